When a save step fails, it can lose data or give a poor explanation. A failed move has already deleted the file at the target, moving a file onto its own path destroys it, and an error while finishing a copy goes unnoticed. Moving a lock silently takes over a path another owner holds.

A failed move should keep the old target, a move onto itself should succeed untouched, and an unfinished copy should count as failed. A refused lock move should change no lock. Errors for uncreatable folders, streams that end early and remote syncs should say what went wrong.

The worst of these problems is in `moveFile`. It deletes whatever is at `to` before it knows whether anything can take its place. If the rename then fails and the copy fails as well, the method deletes the partial copy and returns false. The source is still there, but the file that used to be at `to` is gone. The save action calls `moveFile` to shuffle backup files and in places does not look at the result, so the method itself has to leave things in a sane state.

Take a `from` of 10 MB on one volume and an existing `to` on another with too little room even once the old file is gone. Today `to.delete()` succeeds, `renameTo` fails across file systems, the copy throws partway, and the result is false with nothing at `to`. What I want is false with the old file back at `to`. The return value is the same, but the user still has a document.

My way to get there is to rename the existing target to an unused name in the same folder, try the move, and then either delete the old file or rename it back. A rename inside one folder is cheap and moves no bytes. The alternative is to write the copy under a temporary name and swap it in at the end. That covers the copy path, but not a platform where `renameTo` refuses to replace an existing file, so I would need the set-aside step anyway. One mechanism for both paths is simpler.

If renaming back fails too, the old content still exists under its side name, which is better than losing it. If the final delete of the old file fails, the new file is in place, so true remains the honest answer and a stray file is the only cost. There is one trade-off: the old target now takes up space while the copy runs, so on a nearly full volume a copy that fits today only because the target went first can fail. I accept that, since it fails with both files intact.

Directories need separate care. Today an empty directory at `to` is deleted and replaced, while one with contents makes `delete` fail and the method return false. If I set directories aside by renaming, a full one would be moved out of the way and the call would succeed, which is a change nobody wants. So a directory keeps the plain delete. Only an empty one can go that way, and it holds nothing worth putting back.

Moving a file onto itself is a separate trap. With `from` and `to` both `/d/a.doc`, the present code sees that `to` exists, deletes it, fails to rename a file that no longer exists, fails to open it for copying and returns false. The document is gone. Comparing canonical paths first catches this, including two spellings such as `/d/a.doc` and `/d/./a.doc`, and returning true fits the documented meaning, because the file is at `to`. One consequence is that a `to` which is a link to `from` also counts as the same file and stays a link. I think that is right, since reading `to` gives the content.

The copy has a quieter hole. After `EntryNames.copy` succeeds, the output is closed only through `closeQuietly`, which by its name probably swallows whatever `close` throws. Some file systems report a write error only at that point, and then the source is deleted although the copy is bad. Closing `out` inside the try sends such an error to the existing catch, which deletes the partial file and keeps the source. The quiet close in the finally then meets a stream that is already closed, which is harmless, and the failure path already closes it twice today.

`updateLock` has a similar order problem. It removes the lock on `oldPath` and puts the owner on the new key whatever is there. Say owner A holds `/d/x.doc` and owner B holds `/d/y.doc`. Moving x to y today leaves A on y and B with nothing, and B is never told. That defeats the point of a lock table, because both documents then believe they may write y.

In the new order, both entries are read before either changes. A missing owner on the old path throws the same "no lock on" message as now, and a different holder on the new path throws an `IOException` naming both paths. In the example, A keeps x and B keeps y. The comparison is by identity, so an owner that already holds both paths may still merge them, and moving a lock onto its own path still works. The save action passes a null `oldPath`, which returns before any of this, so that call is unaffected.

For `openOutput`, the result of `mkdirs` is ignored and the `FileOutputStream` constructor is left to complain. That complaint is about the file, not about the folder that is the real cause. I cannot simply test `mkdirs`, because it also returns false when the directory already exists, so `isDirectory` has to confirm. With `/docs/notes` being a plain file and a save to `/docs/notes/c.doc`, the message becomes "cannot write /docs/notes/c.doc: /docs/notes is not a folder". I keep `FileNotFoundException`, the type the constructor throws in that situation, so a catch written for it still matches.

`readBytes` relies on `readFully`, which throws an `EOFException` without saying how much arrived. For a request of 8 bytes on a stream holding 3, I want "stream ended after 3 of 8 bytes". `readFully` does not expose its count, so the loop has to live here. It keeps the same exception type, and a length of 0 still returns an empty array without touching the stream. The image parser asks for `available()` bytes, so it normally gets the same array as before.

The remote failure in `syncFile` reads "no file system for" plus the path, whichever direction was asked for. The save action syncs the old path once as a download and also through the overload that uploads, so one message can stand for two quite different moments: before anything was read, or after the file was written. Adding the word upload or download settles it. Which paths fail does not change. Code that matches on the old text would notice, and I consider that unlikely, though it is worth a quick search.

I leave the boolean result of `moveFile` alone. Throwing would give a better explanation, but it would force every caller to change, and the harm here comes from the lost file more than from the terse answer. I also leave the unchecked `from.delete()` after a good copy, because the documented result concerns `to` only.

Tests should pin the states after failure, not just the return values. A failing move can be provoked portably by using a non-empty directory as `to`, which must return false with its contents intact. The put-back path is harder, because it needs both the rename and the copy to fail, probably by way of a second volume. The self-move should return true with the bytes unchanged, and a normal replace should leave no side file behind. For locks, the A and B case should throw and then show both paths still held by their own owners. The short stream and the blocked folder can be checked by type and message.

@@ -8,9 +8,10 @@
 
 import com.seltatec.io.EntryNames;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,7 +87,8 @@
 
     /**
      * Moves the lock on oldPath to newPath. With a null oldPath, the lock already on newPath is
-     * kept; a path that no one holds fails.
+     * kept; a path that no one holds fails, and so does a newPath that another owner holds. A
+     * call that fails changes no lock.
      */
     public static void updateLock(String oldPath, String newPath) throws IOException {
         String newKey = canonicalPath(newPath);
@@ -97,37 +99,90 @@
                 }
                 return;
             }
-            // Any lock already on newKey is overwritten by the moved owner.
-            Object owner = locks.remove(canonicalPath(oldPath));
+            String oldKey = canonicalPath(oldPath);
+            Object owner = locks.get(oldKey);
             if (owner == null) {
                 throw new IOException("no lock on " + oldPath);
             }
+            // Both checks come before the first change, so a call that fails leaves each lock with
+            // its owner. An owner that holds both paths may still merge them.
+            Object holder = locks.get(newKey);
+            if (holder != null && holder != owner) {
+                throw new IOException("cannot move the lock on " + oldPath + ": another owner holds "
+                        + newPath);
+            }
+            locks.remove(oldKey);
             locks.put(newKey, owner);
         }
     }
 
     /**
      * Moves a file, by renaming it or else by copying and deleting it. A file already at to is
-     * replaced. Returns whether the file is now at to.
+     * replaced, but it is deleted only once the new one is in place; if the move fails it is put
+     * back. Moving a file to its own path changes nothing and succeeds. Returns whether the file
+     * is now at to.
      */
     public static boolean moveFile(File from, File to) {
         if (!from.exists()) {
             return false;
         }
-        if (to.exists() && !to.delete()) {
-            return false;
+        // If both name one file, clearing the way for the move would destroy that file.
+        if (canonicalPath(from.getPath()).equals(canonicalPath(to.getPath()))) {
+            return true;
+        }
+        File old = null;
+        if (to.isDirectory()) {
+            // Only an empty directory can be deleted, so there is nothing to put back later.
+            if (!to.delete()) {
+                return false;
+            }
+        } else if (to.exists()) {
+            old = freeNameBeside(to);
+            if (!to.renameTo(old)) {
+                return false;
+            }
         }
         // Rename is tried first. It can fail, for example across file systems, and then the bytes
         // are copied instead.
-        if (from.renameTo(to)) {
-            return true;
-        }
+        if (!from.renameTo(to) && !copyAndDelete(from, to)) {
+            // If even this rename fails, the old content is still there under its side name.
+            if (old != null) {
+                old.renameTo(to);
+            }
+            return false;
+        }
+        // The new file is in place, so an old one that can't be deleted is no failure of the move.
+        if (old != null) {
+            old.delete();
+        }
+        return true;
+    }
+
+    /** A path in the same directory as file at which nothing exists yet. */
+    private static File freeNameBeside(File file) {
+        int number = 0;
+        File free = new File(file.getPath() + ".old");
+        while (free.exists()) {
+            number++;
+            free = new File(file.getPath() + ".old" + number);
+        }
+        return free;
+    }
+
+    /**
+     * Copies from to the free path to, then deletes from. Returns false if the copy fails; from is
+     * then kept and the partial copy deleted.
+     */
+    private static boolean copyAndDelete(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
             EntryNames.copy(in, out);
+            // A write error may show only on close, so this close must not be a quiet one: the
+            // source is deleted below.
+            out.close();
         } catch (IOException e) {
             // The partial copy is closed before it is deleted, and the source is left in place.
             EntryNames.closeQuietly(out);
@@ -156,7 +211,9 @@
     public static void syncFile(Object provider, String path, boolean upload, boolean wait) throws IOException {
         // A local path returns at once; a remote one throws whatever the flags are.
         if (isRemote(path)) {
-            throw new IOException("no file system for " + path);
+            // One save can sync both ways, so the message tells which of the two failed.
+            String step = upload ? "upload " : "download ";
+            throw new IOException("cannot " + step + path + ": no file system for it");
         }
     }
 
@@ -172,20 +229,32 @@
     public static OutputStream openOutput(FilePath path) throws IOException {
         File file = new File(path.getPath());
         File parent = file.getParentFile();
-        // Missing parent directories are made first, so saving into a new folder works. If they
-        // can't be made, the FileOutputStream constructor fails.
-        if (parent != null) {
-            parent.mkdirs();
+        // Missing parent directories are made first, so saving into a new folder works. mkdirs
+        // also returns false for a directory that already exists, so isDirectory has the last word.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            // The FileOutputStream constructor would throw the same type, but without the cause.
+            String reason = parent.exists() ? " is not a folder" : " can't be created";
+            throw new FileNotFoundException("cannot write " + file + ": " + parent + reason);
         }
         return new FileOutputStream(file);
     }
 
-    /** Reads exactly length bytes of the stream. */
+    /**
+     * Reads exactly length bytes of the stream. If the stream ends before that, the EOFException
+     * tells how many bytes there were.
+     */
     public static byte[] readBytes(InputStream in, int length) throws IOException {
         byte[] data = new byte[length];
-        // readFully throws EOFException if the stream ends before length bytes are read; a length
-        // of 0 returns an empty array.
-        new DataInputStream(in).readFully(data);
+        int done = 0;
+        // One read may return fewer bytes than asked for, so it is repeated until data is full. A
+        // length of 0 reads nothing and returns an empty array.
+        while (done < length) {
+            int count = in.read(data, done, length - done);
+            if (count < 0) {
+                throw new EOFException("stream ended after " + done + " of " + length + " bytes");
+            }
+            done += count;
+        }
         return data;
     }
 }
